A wrapped attribute can have its basic type, enumeration, name and default customised, but whether it may be left empty always follows the attribute underneath. Callers need to make a mandatory attribute optional, or the reverse, for one customised use without altering the shared attribute.

The class exists so that a caller can change parts of an attribute type without touching the attribute it wraps. Its opening comment lists what can be overridden, and whether null is allowed is not among those things. isAllowNull simply returns originalAttributeType.isAllowNull(), so the only way to get a different answer is to change the wrapped attribute, which is exactly what the wrapper is meant to avoid.

I add an allowNull field with a setter, and isAllowNull consults it before falling back. The field has to be a Boolean rather than a boolean. A primitive starts as false, so every wrapper that never calls the setter would suddenly report its attribute as mandatory. With a null default I get three states, and null means no override, the same convention that basicType documents. The setter also takes a Boolean, so a caller can pass null to drop an override and return to the wrapped answer. Deriving the answer from another override, such as the basic type, would be guesswork, because neither says anything reliable about whether a value is required.

Take a wrapped attribute whose isAllowNull gives false. Today the wrapper gives false whatever the caller wants. With setAllowNull(Boolean.TRUE) it gives true, and the wrapped attribute still gives false. In the other direction, a wrapped true combined with Boolean.FALSE gives false. If the setter is never called, or is called with null, the result is the wrapped one. The processors that build a CustomAttributeType from an existing type therefore see the same answer as before.

The opening comment has to name the new override, otherwise its list is incomplete. A test should pin down both directions of the override, the fallback when nothing is set, the return to the fallback after passing null, and that the wrapped attribute's own answer does not move. Whether simple copies should carry this override still has to be checked against how they treat the other overrides; I leave copying alone here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing attribute type and lets a caller override parts of it without changing the
  * original. Setters store overrides for basic type, enumeration list, name, type name, default
- * prefix value, display type and two custom flags. Each overridden getter returns the override
+ * prefix value, display type, whether null is allowed and two custom flags.
+ * Each overridden getter returns the override
  * when it is set and otherwise falls back to the wrapped attribute, or to the parent for the name.
  * Most other queries pass straight through to the wrapped attribute, while the filter and
  * auto-allocation annotations are read from this wrapper's own annotation map.
@@ -35,6 +36,11 @@
      * Null means no override, so getBasicType falls back to the wrapped attribute.
      */
     private BasicType basicType = null;
+
+    /**
+     * Null means no override, so isAllowNull falls back to the wrapped attribute.
+     */
+    private Boolean allowNull = null;
     
     private AttributeType originalAttributeType;
 
@@ -239,7 +245,19 @@
 	@Override
 	public boolean isAllowNull() 
 	{
+		if (null != this.allowNull) 
+		{
+			return this.allowNull;
+		}
 		return originalAttributeType.isAllowNull();
+	}
+
+	/**
+	 * Overrides whether null is allowed; passing null restores the wrapped attribute's answer.
+	 */
+	public void setAllowNull(Boolean allowNull) 
+	{
+		this.allowNull = allowNull;
 	}
 
 	@Override
